Touches on a scene item are judged and reported unreliably. The transparent-area check reads the wrong spot whenever the picture is shown at a size other than its own, so empty corners can react and solid parts can be ignored. Two quick taps can report a press too early and then a second time, and one drag reports its release again and again. The check should follow the picture as displayed. Each touch should give the listener at most one press and exactly one release, with no press once the item has left the window. The delay and drag distance should stay as they are.

Two things go wrong in the touch handling, and they are separate. The first is deciding whether a finger has landed on the picture at all. The second is keeping one touch apart from the next when results go to callBack. I treat them together because both decide what the listener hears about a touch, and both sit in the same ACTION_DOWN branch.

The hit test takes startX and startY, which are positions in the layout, and passes them straight to bitmap.getPixel as if they were bitmap positions. That only works when the picture is drawn at its own size, at the layout's origin. addImageView sets scaleType to FIT_XY, which stretches the bitmap to whatever size the view has, so in general the two coordinate systems differ.

Take a bitmap of 400 by 400 in an image view of 200 by 200, with a touch at (150, 150). The present lines read pixel (150, 150), although the user sees pixel (300, 300) under the finger. If the first is transparent and the second is not, a touch on solid artwork is treated as a miss. With the scaling applied, the column is 150 * 400 / 200, which is 300, and the row is the same.

A small bitmap fails differently. With a bitmap of 100 by 100 in the same view, a touch at (150, 150) lies outside the bitmap, so getPixel throws IllegalArgumentException. The catch swallows it and the touch counts as a hit, whatever the picture shows there. Scaled, the touch reads pixel (75, 75), and a transparent pixel there becomes a proper miss.

I do the mapping by hand and do not use the view's imageMatrix. For FIT_XY, ImageView stretches the drawable through its bounds, and the matrix it returns does not carry that stretch, so inverting it would bring back today's error. Subtracting the view's left and top and then scaling each axis separately is short and exact for this scale type. Flooring a value just below the right edge could in principle round up to the bitmap width, so I cap the index at the last column and row.

The cases where no pixel can be read should keep counting as hits, because refusing a touch for a technical reason would make an item impossible to pick up. That covers a missing image view, a drawable that is not a BitmapDrawable, and a bitmap whose pixels cannot be read, which raises IllegalStateException. A touch beside the image view, or on a view that has no size yet, is also a hit. An explicit bounds check settles these last cases, so getPixel only receives valid indices and the IllegalArgumentException catch has no job left.

The second problem comes from isCancle being one flag shared by all touches. Each ACTION_DOWN posts a new lambda for 100 ms later, and that lambda only looks at the flag when it runs. An ACTION_UP sets the flag to true, but the next ACTION_DOWN sets it back to false, and that revives a lambda which was meant to be dead.

With a first finger down at 0 ms, up at 40 ms and down again at 60 ms, the first lambda runs at 100 ms and finds isCancle false. It reports 1 when the second touch is only 40 ms old. The second lambda then reports 1 again at 160 ms. What I want here is a single press at 160 ms, measured from the touch it belongs to, and only if that touch is still held.

A counter per touch would let each lambda recognise that it is stale, but the dead ones would still sit in the queue. Holding one Runnable and calling removeCallbacks on it is more direct, because a withdrawn press no longer exists and needs no check when it fires. The Runnable has to be declared after item and callBack, since a property initializer should not refer to properties declared further down, even inside a lambda.

The release has the opposite fault, because it is reported too often. Every ACTION_MOVE with a moveDistance above 20 sends -1, and the ACTION_UP at the end sends it once more. A drag with five such moves therefore gives the listener six releases. I replace isCancle with isTouching, which a hit sets to true and the first release sets back to false. Moves, up and cancel all go through one function that returns early when isTouching is false, so the same drag gives one -1, at the first move past the limit.

The flag has to be cleared before the listener is called. If the listener takes the layout out of its parent, the framework may deliver an ACTION_CANCEL while onResult is still running, and that cancel must find the touch already closed. The same flag settles missed touches. If default handling claims a touch on a transparent pixel, its ACTION_UP sends -1 today, although nothing was pressed. Afterwards a missed touch reports nothing at all.

The delay leaves one more gap. A layout can leave the window while its press is waiting, for instance when the whole screen is closed, and the posted press still runs. I withdraw it in onDetachedFromWindow, but I leave isTouching alone there and send nothing. An up or cancel that still arrives can then report its release as it does now, and the listener is not called in the middle of a detach.

For the listener, the visible differences are fewer repeated -1 calls, no early or doubled 1, and different answers at the edges of scaled pictures. A quick tap still sends only -1, and the order of press before release stays. SceneManagerUtils and UserSceneUtils both hand their listener over through setCallBackListener, and that call is untouched. I expect both listeners to treat a repeated -1 as redundant, since it carries the same arguments each time, but that still has to be checked. The values 100 and 20 move into named constants unchanged.

Tests should pin down the mapping with a bitmap that is half transparent, shown once at twice its size and once at half its size, and touched on both sides of the boundary. A touch beside the image view should still be a hit. For timing, the down, up, down sequence at 0, 40 and 60 ms should give one -1, then one 1 at 160 ms. A long drag followed by an up should give a single -1, and a move of exactly 20 (dx 12 and dy 16) should give none until the finger lifts. Detaching the layout at 50 ms should leave the listener without a press.

@@ -2,7 +2,8 @@
  * Shows one scene item as a frame layout: an optional hidden ParallelItemView under an image view
  * loaded through GlideUtils. After the constructor stores the item, addChildView builds the
  * children and setCallBackListener sets the listener. Touches on an item that can move are sent to
- * that listener as 1 (press, delayed) or -1 (release or cancel). Frames are strings in the form
+ * that listener as 1 (press, delayed) or -1 (release, cancel or drag), each at most once per touch;
+ * a touch on a transparent pixel of the image is not sent. Frames are strings in the form
  * "left_top_width_height". setNewSkin moves the item to its next skin, rewrites the item's frame
  * and bounds fields, then resizes and places the views again.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
@@ -42,10 +42,10 @@
     var isZSet = false
     private var ossDiomain: String? = null
     /**
-     * Shared between the touch handler and the delayed press runnable; once it is true, a press
-     * that is still waiting is never reported.
-     */
-    private var isCancle = false //默认false
+     * True from an ACTION_DOWN that hits the item until the -1 of that touch is reported, so one
+     * touch never reports -1 twice.
+     */
+    private var isTouching = false //默认false
     /**
      * Set on ACTION_DOWN; used for the pixel test and as the origin of the move-distance check.
      */
@@ -58,11 +58,19 @@
     var isUporDown = 0
     /**
      * Gets onResult(1, item, this) on a press and onResult(-1, item, this) on a release, a cancel
-     * or a drag.
+     * or a drag, whichever comes first. A touch held too briefly for a press still gets its -1.
      */
     var callBack: SceneManagerUtils.OnItemClick? = null
 
     var item: ScenceItemBean? = null
+
+    /**
+     * Reports the press. The same instance is posted for every touch, so removeCallbacks can
+     * withdraw a press that is still waiting.
+     */
+    private val pressRunnable = Runnable {
+        item?.let { callBack?.onResult(1, it, this) }
+    }
 
     /**
      * The name is used as the view tag. With clipChildren off, children may draw outside this
@@ -103,6 +111,50 @@
         return view
     }
 
+    /**
+     * Whether a touch at x, y (in this layout's coordinates) meets a fully transparent pixel of the
+     * image. Where no pixel can be read the answer is false, and the touch counts as a hit.
+     */
+    private fun isTransparentAt(x: Float, y: Float): Boolean {
+        val view = imgview ?: return false
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
+        val imageX = x - view.left
+        val imageY = y - view.top
+        // A touch beside the image meets no pixel. This also covers a view that has no size yet.
+        if (imageX < 0 || imageY < 0 || imageX >= view.width || imageY >= view.height) {
+            return false
+        }
+        // FIT_XY stretches the bitmap over the whole view, so each axis has its own scale: x 150
+        // in a view 200 wide gives column 300 of a bitmap 400 wide.
+        val pixelX = (imageX * bitmap.width / view.width).toInt().coerceAtMost(bitmap.width - 1)
+        val pixelY = (imageY * bitmap.height / view.height).toInt().coerceAtMost(bitmap.height - 1)
+        return try {
+            // Only full transparency is a miss; any other pixel, opaque black too, is a hit.
+            Color.alpha(bitmap.getPixel(pixelX, pixelY)) == 0
+        } catch (ex: IllegalStateException) {
+            //取不到像素时按普通点击处理
+            false
+        }
+    }
+
+    /**
+     * Ends the current touch: withdraws a press that is still waiting and reports -1. Does nothing
+     * when the touch has already ended or never hit the item.
+     */
+    private fun releaseTouch() {
+        if (!isTouching) return
+        // Cleared before the listener runs, because the listener may cause an ACTION_CANCEL here.
+        isTouching = false
+        removeCallbacks(pressRunnable)
+        item?.let { callBack?.onResult(-1, it, this) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A layout that has left the window must not report a press that was still waiting.
+        removeCallbacks(pressRunnable)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Items that SceneManagerUtils says cannot move get default handling only.
@@ -111,49 +163,30 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                val motionButton = imgview
-                val bitmap: Bitmap? = (motionButton?.drawable as? BitmapDrawable)?.bitmap
+                // Nothing left over from an earlier touch may reach into this one.
+                isTouching = false
+                removeCallbacks(pressRunnable)
                 //点到的是透明区域，当做没有点击
-                if (bitmap != null) {
-                    try {
-                        // The touch point in view coordinates is used directly as a bitmap
-                        // coordinate. A point outside the bitmap throws IllegalArgumentException,
-                        // which is caught below, and the touch then counts as a hit.
-                        val pixel = bitmap.getPixel(startX.toInt(), startY.toInt())
-                        // A fully transparent pixel counts as a miss and goes to default handling;
-                        // any other, opaque black too, presses the item.
-                        if (Color.alpha(pixel) == 0) {
-                            return super.onTouchEvent(event)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        //取不到像素时按普通点击处理
-                    } catch (ex: IllegalStateException) {
-                        //取不到像素时按普通点击处理
-                    }
+                if (isTransparentAt(startX, startY)) {
+                    return super.onTouchEvent(event)
                 }
-                isCancle = false
-                // The 100 ms delay lets an UP, CANCEL or drag within that time set isCancle first,
-                // so a quick tap sends only -1 and never 1.
-                postDelayed({
-                    if (!isCancle) {
-                        item?.let { callBack?.onResult(1, it, this) }
-                    }
-                }, 100)
+                isTouching = true
+                // An UP, CANCEL or drag within the delay withdraws the press, so a quick tap sends
+                // only -1 and never 1.
+                postDelayed(pressRunnable, PRESS_DELAY_MS)
             }
             MotionEvent.ACTION_MOVE -> {
                 val eventY = event.y
                 val eventX = event.x
                 // Straight-line distance: dx 12 and dy 16 give 20, which is not over 20, so the
-                // press stands. Every MOVE event past 20 sends -1 again.
+                // press stands. Only the first MOVE event past 20 sends -1.
                 val moveDistance = sqrt((abs(eventX - startX) * abs(eventX - startX) + abs(eventY - startY) * abs(eventY - startY)).toDouble()).toFloat()
-                if (moveDistance > 20) {
-                    isCancle = true
-                    item?.let { callBack?.onResult(-1, it, this) }
+                if (moveDistance > MOVE_LIMIT) {
+                    releaseTouch()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isCancle = true
-                item?.let { callBack?.onResult(-1, it, this) }
+                releaseTouch()
             }
         }
         // Returning true claims the gesture, so the MOVE and UP events of that gesture are
@@ -358,4 +391,16 @@
         imgview?.alpha = 1f
     }
 
+    companion object {
+        /**
+         * How long a touch must be held before it is reported as a press, in milliseconds.
+         */
+        private const val PRESS_DELAY_MS = 100L
+
+        /**
+         * A touch that moves further than this from its start, in pixels, is a drag.
+         */
+        private const val MOVE_LIMIT = 20f
+    }
+
 }
